The finance panel lists each line's amount and VAT, but nothing on screen adds them up. To check a quote template, a user has to total the Amount and VAT Amount columns by hand, and do it again after every edit, insert or delete. The panel should show the total amount, the total VAT and the combined total under the table, in the same amount format as the cells. These figures should stay current as rows are loaded, typed in, added, removed or cleared. The rest of the screen should also be able to read the two totals.

The panel is a JTable over an in-memory model. Each row is a Vector of three formatted strings (description, amount, VAT amount), with a parallel Vector of database keys. executeQuery fills the rows from tblQuoteTemplateFinance. setValueAt stores edited amount text after running it through LightAmountField, and an amount edit also recomputes the VAT cell from defaultVATRate. The layout is a BorderLayout with the add and delete bar in NORTH and the scroll pane in CENTER. Nothing in the panel sums anything, so the figure a user most needs from a list of finance lines has to be worked out outside the program.

The cells hold text, not numbers, and that shapes the fix. Any total has to parse each cell back into an amount. The model already does this in save(): it calls setAmountFormat(Params.amountFormat) on a LightAmountField, calls setAmount((String) value) inside a try, and reads getAmount(). I will follow the same pattern, so the totals read the cells the same way a save would write them. To show a sum, I use setAmount with a double, which save() already does with setAmount(0.0), and then getText() gives the configured format that the cells use.

The harder part is deciding when to recompute. The model changes in many places. executeQuery, clear and addRow fire fireTableChanged(null). setValueAt fires fireTableCellUpdated, once for the amount and again through the nested call that rewrites the VAT. deleteRow fires fireTableRowsDeleted. I could call a refresh from find(), clear(), add(), delete() and the setValueAt path, but that adds five or six call sites, and the next change to the model could miss one. Every one of these paths already ends in a model event. So the simpler and safer hook is a TableModelListener on quoteTemplateFinanceModel, registered in resultsTable next to the header listener. Any change the table is told about then also reaches the totals, and later mutators are covered with no extra work.

The null event needs care. fireTableChanged(null) passes null through to each listener, and the code wraps those calls in try/catch, probably because a listener could trip over it. My listener ignores its argument and reads the model directly, so a null event does no harm. AbstractTableModel also notifies listeners from the most recently added to the first. My listener is added after the JTable registered itself, so it runs before the table's handler, and anything the table's handler might throw cannot stop the totals from updating.

For the display, I add a small panel in the SOUTH region of the existing BorderLayout(0, 5), built like controlPanel() with a FlowLayout and plain JLabels. It is right-aligned so the figures sit under the numeric columns. It shows the amount sum, the VAT sum and their combined total, and each value label gets a tooltip in the same way the column renderers carry "Amount" and "VAT amount". The panel calls the refresh once when it is built, so an empty table shows zeros in the amount format instead of blank labels. The constructor comment says the control bar sits above the table, so I extend it to say the totals bar sits below. I also add a sentence to the class comment.

I keep the parsing of one cell in a helper. It returns 0 for a null cell, which is what addRow puts in a new row. It returns 0 for an empty string, which save() treats as blank. It also returns 0 for text that LightAmountField rejects. Before each parse it resets the field with setAmount(0.0), as save() does, so a failed parse cannot carry over the previous cell's value. setValueAt stores nothing when parsing fails, so an unparsable amount should never reach the rows in practice. Text loaded from the database comes from getText(), so it always parses. The guard is there only so that a malformed cell cannot break the refresh.

Callers should be able to use the figures as well as see them. Something building a quote summary will probably want the net and VAT totals without walking the model itself. So the refresh keeps the two sums as doubles, and two public getters return them. The gross total is just the two added together and needs no getter of its own. The getters return the values from the last refresh. Because every model event triggers a refresh, those values match the labels on screen.

Here is an example. Take two loaded rows: one with an amount of 100 and VAT of 20, and one with an amount of 50 and an empty VAT cell. Today nothing shows a sum. With the new code, the amount total reads 150, the VAT total reads 20 and the combined total reads 170, each in the configured format. Now suppose the user types 80 into the second row's amount while defaultVATRate is 20. setValueAt stores 80 and fires a cell update, and the totals briefly show an amount of 180 with VAT of 20. The nested setValueAt then writes a VAT of 16 and fires again, which settles the totals at 180, 36 and 216. The intermediate state lasts only within one event dispatch, so it never gets painted.

A second example is delete. Select both rows and press delete. deleteRow runs for row 1 and then row 0, and each call fires fireTableRowsDeleted, so the totals drop first to 100, 20 and 120 and then to zero. clear() resets everything to zero through its null event. find() with a template that has no rows calls clear(), so the totals also reset to zero. Adding a row inserts null cells, which count as 0, so the totals do not move until the user types an amount.

Some paths correctly leave the totals alone. copy() calls touchRows, which only marks rows as pending and fires no event, and the amounts do not change, so the totals should not change either. save() writes to the database and only assigns keys with setKeyValueAt, which fires nothing, so again nothing moves. setDefaultVATRate does not rewrite existing VAT cells, as its comment says, so the totals stay as they are until the next amount edit. One gap is left: if executeQuery throws partway through its loop, it has already replaced the rows without firing. Both the table and the totals then show stale figures until the next event. That is the same behaviour the table has today, so I leave it alone.

I looked at adding the totals as a final row in the table model instead. That would break a lot of existing behaviour. The indexes in modifiedRows, the parallel keys Vector, save's blank-description check and the header sort all assume that every row is a real record. A summary row would need special cases in each of those places. Labels outside the table avoid all of that and leave the model's data untouched.

The only new imports are TableModelEvent and TableModelListener from javax.swing.event. JLabel, FlowLayout, Dimension, SwingConstants and LightAmountField are already imported. No SQL, stored column or existing public method changes. The database sees exactly the same statements as before.

A test should pin down several things. It should check the zero totals on an empty panel. It should load rows with known amounts and compare the labels against sums formatted by a LightAmountField set to Params.amountFormat. It should enter an amount with a non-zero VAT rate and check that the VAT total follows the recomputed cell. It should delete a saved row and an unsaved row and check that the totals drop by each row's amounts. It should check that a row added with null cells leaves the totals unchanged. Finally, it should confirm that the two getters agree with the labels after each of these steps.

@@ -6,7 +6,8 @@
  * database. Adding, deleting or editing a cell keeps the modified indexes in step, and save writes
  * only those rows, as updates or inserts. The sort column and direction and the quote template ID
  * live on the panel and are read by the model's SQL, so find(long) or save(long) must set the ID
- * first.
+ * first. Under the table a totals bar shows the sum of the amounts, the sum of the VAT amounts and
+ * the two together; it follows every change the model reports.
  */
 package com.welrira.redkite;
 
@@ -44,6 +45,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -110,8 +113,25 @@
     private float defaultVATRate = 0;
 
     /**
+     * Totals of the amount and VAT columns and of the two together, shown under the table in the
+     * configured amount format and refreshed whenever the model reports a change.
+     */
+    private JLabel totalAmount = new JLabel();
+
+    private JLabel totalVATAmount = new JLabel();
+
+    private JLabel totalGrossAmount = new JLabel();
+
+    /**
+     * The sums behind the labels as of the last refresh, read by the total getters.
+     */
+    private double totalAmountValue = 0;
+
+    private double totalVATAmountValue = 0;
+
+    /**
      * The table is configured before the layout is built; the control bar goes above the scrolling
-     * table.
+     * table and the totals bar below it.
      */
     QuoteTemplateFinance(Object parent, byte financeType) {
         super();
@@ -124,6 +144,7 @@
         setLayout(new BorderLayout(0, 5));
         add(controlPanel(), BorderLayout.NORTH);
         add(quoteTemplateFinanceTableScrollPane, BorderLayout.CENTER);
+        add(totalsPanel(), BorderLayout.SOUTH);
         setBorder(new EmptyBorder(5, 5, 5, 5));
     }
 
@@ -172,6 +193,14 @@
         setColumnSizes();
         setColumnCells();
         quoteTemplateFinanceTable.setShowHorizontalLines(false);
+        // The totals follow every change the model reports: reloads, clears, added and deleted
+        // rows and edited cells. The event may be null, so it is not read.
+        quoteTemplateFinanceModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                updateTotals();
+            }
+        });
         // clicking a column header sorts by that column, toggling the direction
         JTableHeader th = quoteTemplateFinanceTable.getTableHeader();
         th.addMouseListener(new MouseAdapter() {
@@ -356,6 +385,76 @@
         this.defaultVATRate = defaultVATRate;
     }
 
+    /**
+     * Right-aligned labels for the amount total, the VAT total and the two together, filled in
+     * once so an empty table shows zeros.
+     */
+    private JPanel totalsPanel() {
+        totalAmount.setToolTipText("Total amount");
+        totalAmount.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalAmount.setPreferredSize(new Dimension(80, 18));
+        totalVATAmount.setToolTipText("Total VAT amount");
+        totalVATAmount.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalVATAmount.setPreferredSize(new Dimension(80, 18));
+        totalGrossAmount.setToolTipText("Total amount including VAT");
+        totalGrossAmount.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalGrossAmount.setPreferredSize(new Dimension(80, 18));
+
+        JPanel totalsPanel = new JPanel();
+        totalsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        totalsPanel.add(new JLabel("Total: "));
+        totalsPanel.add(totalAmount);
+        totalsPanel.add(new JLabel("     VAT: "));
+        totalsPanel.add(totalVATAmount);
+        totalsPanel.add(new JLabel("     Total inc. VAT: "));
+        totalsPanel.add(totalGrossAmount);
+
+        updateTotals();
+
+        return totalsPanel;
+    }
+
+    /**
+     * Sums the amount and VAT columns over every row and shows the two sums and their total in
+     * the configured amount format. Blank or unparsable cells count as 0.
+     */
+    private void updateTotals() {
+        LightAmountField amnt = new LightAmountField();
+        amnt.setAmountFormat(Params.amountFormat);
+        double amountSum = 0;
+        double vatSum = 0;
+        for (int i = 0; i < quoteTemplateFinanceModel.getRowCount(); i++) {
+            amountSum += cellAmount(amnt, i, 1);
+            vatSum += cellAmount(amnt, i, 2);
+        }
+        totalAmountValue = amountSum;
+        totalVATAmountValue = vatSum;
+        amnt.setAmount(amountSum);
+        totalAmount.setText(amnt.getText());
+        amnt.setAmount(vatSum);
+        totalVATAmount.setText(amnt.getText());
+        amnt.setAmount(amountSum + vatSum);
+        totalGrossAmount.setText(amnt.getText());
+    }
+
+    /**
+     * Parses one amount cell the way save does; a null cell from a new row, an empty cell or text
+     * that does not parse gives 0.
+     */
+    private double cellAmount(LightAmountField amnt, int row, int column) {
+        Object value = quoteTemplateFinanceModel.getValueAt(row, column);
+        if ((value == null) || ((String) value).equals("")) {
+            return 0;
+        }
+        amnt.setAmount(0.0);
+        try {
+            amnt.setAmount((String) value);
+        } catch (Exception e) {
+            return 0;
+        }
+        return amnt.getAmount();
+    }
+
     public void init() {
     }
 
@@ -523,6 +622,20 @@
 
     public int getContractHireMileage() {
         return this.contractHireMileage.getNumber();
+    }
+
+    /**
+     * The sum of the amount column as shown under the table.
+     */
+    public double getTotalAmount() {
+        return totalAmountValue;
+    }
+
+    /**
+     * The sum of the VAT amount column as shown under the table.
+     */
+    public double getTotalVATAmount() {
+        return totalVATAmountValue;
     }
 
     /**
